The skip test only checks that a toast appears and that no activity is started. If skip began navigating away from the notification step, or finished the intro without launching anything, the test would still pass. The test should also confirm that, after skip is pressed with notifications not granted, the user stays on the notification step and the intro stays open. It should also confirm that the jump to that step really worked before skip is clicked.

The second test builds IntroActivity and gets the NavHostFragment by hand. It calls navigate(R.id.fourthFragment) on its controller, idles the main looper and then clicks R.id.skip_btn. After that it checks two things. The latest toast must read "Permission is not granted", and getNextStartedActivity must be null. The test is named skipOnlyShowsItsToast, and the comment says skip must not start any activity. The assertions don't match that name. A skip that moves the NavController to some other destination would pass. So would a skip that calls finish() without starting MainActivity. Both would strand or drop the user, and neither starts an activity, so the null check cannot see them.

There is a second gap before the click. The test never checks that the navigate call actually reached fourthFragment. If the graph or its actions change so that the jump lands elsewhere, findViewById(R.id.skip_btn) may return null, and the test would fail with a bare NullPointerException instead of a clear assertion. The first test already uses the destination helper to check each step it reaches. The jump should get the same treatment.

I'll move the jump into a small private helper next to click and destination. It takes the activity, navigates to fourthFragment, idles the looper and asserts that destination(activity) equals R.id.fourthFragment. The skip test then calls this helper instead of keeping its own host lookup. Keeping the lookup inline with one extra assertion would also work. A named helper reads better, though, and any later test that starts on the notification step can reuse it instead of copying the host lookup again. After the click, the test adds two assertions: destination(activity) is still R.id.fourthFragment, and activity.isFinishing() is false. That last check needs assertFalse, so it joins the static imports from org.junit.Assert.

No existing check is loosened. The toast text and the null next-started-activity stay exactly as they are, and the first test is untouched. The comment above the assertions changes to cover the three things skip must not do.

For example, take a skip handler that today only shows the toast. Before the click, destination returns R.id.fourthFragment and the helper's assertion passes. After the click, the toast reads "Permission is not granted", no intent is queued, destination is still R.id.fourthFragment and isFinishing() is false, so every assertion holds. Now take a skip handler that shows the toast and also calls finish(). The present test passes, because only the toast and the missing intent are checked. The new test fails on assertFalse(activity.isFinishing()), which is the regression the test name says it guards against.

@@ -7,6 +7,7 @@
 package com.dorvito.guin.mobile.zte.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Jumps the intro straight to fourthFragment without going through the permission steps, and
+	 * checks that the jump landed before any button there is clicked.
+	 */
+	private void openFourthFragment(IntroActivity activity) {
+		NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+		host.getNavController().navigate(R.id.fourthFragment);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.id.fourthFragment, destination(activity));
+	}
+
 	@Test
 	public void walksThroughToMainActivity() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -88,14 +100,14 @@
 	@Test
 	public void skipOnlyShowsItsToast() {
 		IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
 		// Jumps straight to fourthFragment without granting POST_NOTIFICATIONS, so skip meets the
 		// not-granted case.
-		host.getNavController().navigate(R.id.fourthFragment);
-		shadowOf(Looper.getMainLooper()).idle();
+		openFourthFragment(activity);
 		click(activity, R.id.skip_btn);
 		assertEquals("Permission is not granted", ShadowToast.getTextOfLatestToast());
-		// Skip must not start any activity.
+		// Skip must not start any activity, leave fourthFragment or finish the intro.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(R.id.fourthFragment, destination(activity));
+		assertFalse(activity.isFinishing());
 	}
 }
